The display code for blood fat readings repeats the same unit check throughout. The HDL, CHOL and TRIG cases each choose between two identical getter calls, which wrongly suggests that values are converted by unit. The LDL calculation is written out twice, and the copies differ only in the TRIG divisor and the bounds table. This makes it easy to correct one unit and forget the other. Please simplify it so that the unit decision and each calculation are stated once. Every displayed string must stay exactly as it is today, for both mmol/L and mg/dL records.

The unit of the record matters to the value strings in only two ways: it decides which bounds table a measurement is held against, and it decides what TRIG is divided by when LDL is derived. The present code hides that behind repetition. The comparison of BFRecord.UNIT_MMOL_L with record.getUnit() is spelled out in full in the ratio method, in the LDL method and in three cases of getValueString, so someone reading any one of them has to work out again what the unit actually changes.

The three cases in getValueString are the most misleading part. Each one has a conditional that returns record.getHDL() for mmol/L and record.getHDL() otherwise, and CHOL and TRIG do the same with their own getters. Both arms are identical, so the condition has no effect on the value. It still reads as though a conversion happens, or as though one was meant and forgotten. The comment above the method says that stored values keep their parsed unit and only the bounds table depends on it, and the code ought to say the same thing.

The LDL method has the opposite problem: a real difference buried in two nearly equal branches. Both subtract HDL and a share of TRIG from CHOL, both return INVALID_VALUE for a negative result, and both otherwise call formatValue. Only the divisor, 2.2 against 5, and the table, LDL_MML against LDL_MGL, differ. If the handling of negative results ever changes, it has to be changed twice, and a miss would affect only one unit.

I want one small predicate for the unit and one method that takes a pair of tables and returns the right one. With those, getValueString becomes a single formatValue call per measurement, with the getter and the two tables side by side. The LDL method picks its divisor, computes once, and checks the sign once. The predicate deserves to stand apart from the table choice because the divisor is a plain number and not a range, so LDL needs the unit answer directly.

I considered choosing the tables once in the constructor and keeping them in fields. That would remove the repeated question too, but it would fix the choice at construction, whereas today the unit is read from the record each time a string is asked for. BFRecord may well have setters, which I would have to check, and a cleanup is no reason to alter when the unit is read. A lookup keyed by BFType is another option, but the ratio has no table of its own and LDL is computed, so it would need exceptions from the start.

The ratio method also tests each input against its range by hand, twice, with the same pair of comparisons. I move that pair into a helper beside formatValue, since that method applies the same inclusive limits. I leave formatValue itself alone: it needs to know which side was crossed in order to print the sign, so a yes or no answer would not help it. The two checks in the ratio method then join with a logical or, CHOL first, and HDL is still not looked at when CHOL already fails.

Take an mmol/L record with CHOL 5.0, HDL 1.2 and TRIG 2.2. Today the first LDL branch computes 5.0 minus 1.2 minus 1.0, which is 2.8, and returns "2.80". With the single calculation the divisor is 2.2, the value is again 2.8, the table is LDL_MML, and the string is "2.80". For an mg/dL record with CHOL 200, HDL 50 and TRIG 150, the second branch gives 200 minus 50 minus 30, or 120. The shared line divides by 5, reaches the same 120 and passes it on with LDL_MGL.

The edges need the same care. With mmol/L inputs of 2.0, 1.5 and 2.2 the LDL value is negative, about -0.5, and the answer has to remain "--" and not a less-than string, so the sign test must still come before formatValue. With 3.0, 1.2 and 2.2 the value is about 0.8, below the 1.29 limit, and the result stays "<1.29". A value exactly on a limit counts as inside, which is why the range helper uses strict comparisons. A unit that is null or unknown still falls to the mg/dL side, because the constant remains the receiver of equals.

Nothing changes for callers: the new methods are private and getValueString keeps its signature. The comment inside the LDL method does need rewording, since it speaks of an mg/dL branch that will no longer exist. Its worked example remains correct and is worth keeping.

Existing assertions already expect "5.40" for CHOL, "3.20" for LDL and "4.50" for the ratio from a record whose unit is mmol/L, so they guard that side. A useful addition would be an mg/dL record covering all five types, because a swapped pair of tables or a wrong divisor would show there first. I would also pin a negative LDL in each unit, and a ratio where only HDL is out of range, so that both halves of the joined condition are exercised.

@@ -41,6 +41,18 @@
         this.record = record;
     }
 
+    private boolean isMmol() {
+        return BFRecord.UNIT_MMOL_L.equals(record.getUnit());
+    }
+
+    /**
+     * Picks the bounds table that matches the record unit. Any unit other than UNIT_MMOL_L gets
+     * the mg/dL table.
+     */
+    private double[] pickRange(double[] mmlRange, double[] mglRange) {
+        return isMmol() ? mmlRange : mglRange;
+    }
+
     /**
      * Bounds are inclusive. Out-of-range text uses the bound's double form, so 80 against CHOL_MGL
      * gives "<100.0". In-range values get two decimals, so 5 gives "5.00".
@@ -50,40 +62,31 @@
     }
 
     /**
+     * Bounds are inclusive here too, so a value equal to either one is in range.
+     */
+    private static boolean isOutOfRange(double val, double[] range) {
+        return val < range[0] || val > range[1];
+    }
+
+    /**
      * Both inputs must lie inside their tables or "--" is returned. HDL's lower bound is positive,
      * so the ratio never divides by zero. Example: 5.00/1.25 gives "4.00"; the ratio itself is not
      * bounded.
      */
     private String getCHOLHDLValueString() {
-        double[] chol_range = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? CHOL_MML : CHOL_MGL;
-        if (record.getCHOL() < chol_range[0] || chol_range[1] < record.getCHOL()) {
-            return INVALID_VALUE;
-        }
-        double[] hdl_range = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? HDL_MML : HDL_MGL;
-        if (record.getHDL() < hdl_range[0] || hdl_range[1] < record.getHDL()) {
+        if (isOutOfRange(record.getCHOL(), pickRange(CHOL_MML, CHOL_MGL))
+                || isOutOfRange(record.getHDL(), pickRange(HDL_MML, HDL_MGL))) {
             return INVALID_VALUE;
         }
         return dFormat.format(record.getCHOL() / record.getHDL());
     }
 
     private String getLDLValueString() {
-        if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
-            // Example in mmol/L: 5.0 - 1.2 - 2.2/2.2 = 2.8, which is inside 1.29-4.91, so the
-            // result is "2.80". The mg/dL branch divides TRIG by 5 instead.
-            double val = record.getCHOL() - record.getHDL() - record.getTRIG() / 2.2D;
-            if (val < 0) {
-                return INVALID_VALUE;
-            } else {
-                return formatValue(val, LDL_MML);
-            }
-        } else {
-            double val = record.getCHOL() - record.getHDL() - record.getTRIG() / 5D;
-            if (val < 0) {
-                return INVALID_VALUE;
-            } else {
-                return formatValue(val, LDL_MGL);
-            }
-        }
+        // Example in mmol/L: 5.0 - 1.2 - 2.2/2.2 = 2.8, which is inside 1.29-4.91, so the
+        // result is "2.80". For mg/dL TRIG is divided by 5 instead.
+        double trigDivisor = isMmol() ? 2.2D : 5D;
+        double val = record.getCHOL() - record.getHDL() - record.getTRIG() / trigDivisor;
+        return val < 0 ? INVALID_VALUE : formatValue(val, pickRange(LDL_MML, LDL_MGL));
     }
 
     public static BFRecordHelper parseFromBTResult(String btStr) throws BFException {
@@ -138,17 +141,11 @@
     public String getValueString(BFType bfType) {
         switch (bfType) {
             case HDL:
-                double hDLval = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? record.getHDL() : record.getHDL();
-                double[]	hDLrange = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? HDL_MML : HDL_MGL;
-                return formatValue(hDLval, hDLrange);
+                return formatValue(record.getHDL(), pickRange(HDL_MML, HDL_MGL));
             case CHOL:
-                double cHOLval = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? record.getCHOL() : record.getCHOL();
-                double[]	cHOLrange = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? CHOL_MML : CHOL_MGL;
-                return formatValue(cHOLval, cHOLrange);
+                return formatValue(record.getCHOL(), pickRange(CHOL_MML, CHOL_MGL));
             case TRIG:
-                double tRIGval = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? record.getTRIG() : record.getTRIG();
-                double[]  tRIGrange = BFRecord.UNIT_MMOL_L.equals(record.getUnit()) ? TRIG_MML : TRIG_MGL;
-                return formatValue(tRIGval, tRIGrange);
+                return formatValue(record.getTRIG(), pickRange(TRIG_MML, TRIG_MGL));
             case LDL:
                 return getLDLValueString();
             default:
